The system default parser reads only the keyword. For "global autoincrement(1000)" it returns GLOBAL_AUTOINCREMENT and throws the partition size away. There is also no way to write the keyword back out with a size. A column that uses a partitioned global autoincrement therefore cannot round-trip through this type.

Three things are wanted. Callers should be able to read the partition size from such text. They should be able to produce the SQL text with an optional size. And a space before the parenthesis, as in "global autoincrement (1000)", should be accepted. Sizes on defaults that take none, or sizes that are malformed, should be rejected clearly.

The enum already knows that one of its constants takes a partition size. supportsPartitionSize answers true only for GLOBAL_AUTOINCREMENT. Yet nothing in the type reads or writes that size. decode cuts the text at the first '(' and matches only what comes before it, so the number is discarded. getName returns the stored lower-case spaced form, which has no place for a size. Any caller that wants to keep "global autoincrement(1000)" intact must split the string itself. It must also repeat the "which defaults allow a size" rule that supportsPartitionSize already holds.

decode also has a related gap. After cutting at the parenthesis it upper-cases the rest and turns spaces into underscores. It never trims. Take "global autoincrement (1000)" with a space before the parenthesis, which is a natural way to write it. The text before the cut is "global autoincrement ". That becomes "GLOBAL_AUTOINCREMENT_", Enum.valueOf rejects it, and the result is an AssertionError reading Unexpected system defined default: "global autoincrement ". Leading or trailing blanks around a plain keyword fail the same way. If I add a parser for the size, it should accept the text that decode rejects today. So decode has to trim first, and its javadoc has to say so.

For reading, I want a static method beside decode that takes the same text and returns the size as a Long, or null when there is no parenthesis. It calls decode first, so an unknown keyword still fails with exactly the message decode gives today. Then it looks for the closing parenthesis after the opening one. If the closer is missing, or anything but white space follows it, that is malformed. If the decoded constant does not support a partition size, the method raises AssertionError naming the default. The number inside is trimmed and parsed with Long.parseLong. A NumberFormatException, including the one from an empty "()", becomes the malformed-size AssertionError. Zero or negative values are rejected too, because a partition of that size makes no sense. Using AssertionError for all of this matches how decode already treats text it cannot understand.

For writing, I want an instance method that takes a nullable Long. With null it returns _name unchanged, the same text getName gives. With a value it checks supportsPartitionSize and positivity, then appends the size in parentheses with no space. That is the same compact shape as the example in decode's javadoc. Here the failures are IllegalArgumentException rather than AssertionError. The bad input is an argument from the calling code, not text read from a database.

I considered an alternative: returning a small value object from decode that holds both the constant and the size. That would change decode's return type. Existing code compares its result directly against enum constants, for example that decode("Global AutoIncrement") equals GLOBAL_AUTOINCREMENT, so that route breaks callers. I also considered overloading getName with a size argument. But getName is a plain accessor of the stored form, and putting SQL rendering under the same name would blur what it means. A separate method for the SQL text keeps getName exactly as it is. A one-line note on getName will point readers to the new method.

Now the examples. Under the present lines, decode("global autoincrement(1000)") gives GLOBAL_AUTOINCREMENT and the 1000 is lost. Under the new lines it still gives GLOBAL_AUTOINCREMENT, decodePartitionSize on the same text gives 1000, and getSQL(1000L) on that constant gives "global autoincrement(1000)". A second case is "current date(5)". decode gives CURRENT_DATE both now and afterwards. decodePartitionSize raises AssertionError saying that "current date" takes no partition size, because supportsPartitionSize is false for it.

Edge cases to settle. Text with no '(' returns null from the size parser, even for GLOBAL_AUTOINCREMENT, since the size is optional there. Text with a ')' but no '(' reaches decode. decode does not cut there, so the keyword match fails and the usual unexpected-default error results. Nested or extra parentheses such as "(1000)(2)" fail the "only white space after the closer" test. Values beyond long range fail parseLong and count as malformed. White space inside the parentheses, as in "( 1000 )", is trimmed and accepted.

The trim in decode widens what it accepts, and that is the only visible change to existing behaviour. Inputs that decoded before still decode to the same constant. Nothing that decoded before now fails. Unknown keywords like "next value" still raise AssertionError with an unchanged message, because trimming "next value" leaves it as is. The sorted subset lists, the constructor and supportsPartitionSize itself stay as they are. I will add a short javadoc to supportsPartitionSize, because it now drives both new methods, and extend the file header to mention the size handling.

Tests should pin the following. decode accepts a space before the parenthesis and surrounding blanks. decodePartitionSize returns 1000 for both spacings and null without parentheses. It raises AssertionError for "current date(5)", "global autoincrement()", "global autoincrement(abc)", "global autoincrement(0)" and "global autoincrement(10)x". getSQL(null) equals getName for every constant. getSQL with a positive size on GLOBAL_AUTOINCREMENT produces the compact parenthesized form, and feeding that back through decode and decodePartitionSize returns the same constant and size. getSQL with any size on AUTOINCREMENT, or with zero on GLOBAL_AUTOINCREMENT, raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lists the system-supplied column default keywords, converts between these constants and their
  * spaced SQL text, and groups them into lists per data type. decode turns text back into a
  * constant, getName gives the lower-case spaced form, and the static lists are built from ranges
- * in declaration order and then sorted.
+ * in declaration order and then sorted. decodePartitionSize and getSQL read and write the optional
+ * partition size that a default such as global autoincrement accepts in parentheses.
  */
 package welredex.sa;
 
@@ -34,9 +35,9 @@
     }
 
     /**
-     * Drops any parenthesized suffix before matching, so "global autoincrement(1000)" yields
-     * GLOBAL_AUTOINCREMENT. Case is ignored, and text that names no constant raises AssertionError
-     * rather than returning null.
+     * Drops any parenthesized suffix before matching, so "global autoincrement(1000)" and "global
+     * autoincrement (1000)" both yield GLOBAL_AUTOINCREMENT. Case and surrounding white space are
+     * ignored, and text that names no constant raises AssertionError rather than returning null.
      */
     public static SASystemDefinedDefault decode(String value) {
         String checkValue = value;
@@ -44,6 +45,7 @@
         if (index != -1) {
             checkValue = checkValue.substring(0, index);
         }
+        checkValue = checkValue.trim();
         try {
             return Enum.valueOf(SASystemDefinedDefault.class, checkValue.toUpperCase(Locale.ENGLISH).replace(' ', '_'));
         } catch (IllegalArgumentException e) {
@@ -51,8 +53,41 @@
         }
     }
 
+    /**
+     * Returns the partition size written in parentheses after the keyword, as in "global
+     * autoincrement(1000)", or null when the text carries none. A size on a default that takes
+     * none, or one that is not a positive whole number, raises AssertionError like decode does.
+     */
+    public static Long decodePartitionSize(String value) {
+        SASystemDefinedDefault sysDef = decode(value);
+        int start = value.indexOf('(');
+        if (start == -1) {
+            return null;
+        }
+        int end = value.indexOf(')', start);
+        if (end == -1 || !value.substring(end + 1).trim().isEmpty()) {
+            throw new AssertionError("Malformed partition size: \"" + value + '"');
+        }
+        if (!sysDef.supportsPartitionSize()) {
+            throw new AssertionError("System defined default \"" + sysDef.getName() + "\" takes no partition size");
+        }
+        long partitionSize;
+        try {
+            partitionSize = Long.parseLong(value.substring(start + 1, end).trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Malformed partition size: \"" + value + '"');
+        }
+        if (partitionSize <= 0) {
+            throw new AssertionError("Partition size must be positive: \"" + value + '"');
+        }
+        return partitionSize;
+    }
+
     protected String _name;
 
+    /**
+     * The bare keyword, never with a partition size; use getSQL to include one.
+     */
     public String getName() {
         return _name;
     }
@@ -65,6 +100,28 @@
         _name = _encode(this).toLowerCase(Locale.ENGLISH);
     }
 
+    /**
+     * Gives the SQL text of this default, appending "(size)" when a partition size is given, so
+     * getSQL(null) equals getName(). A size on a default that takes none, or a size that is not
+     * positive, raises IllegalArgumentException.
+     */
+    public String getSQL(Long partitionSize) {
+        if (partitionSize == null) {
+            return _name;
+        }
+        if (!supportsPartitionSize()) {
+            throw new IllegalArgumentException("System defined default \"" + _name + "\" takes no partition size");
+        }
+        if (partitionSize <= 0) {
+            throw new IllegalArgumentException("Partition size must be positive: " + partitionSize);
+        }
+        return _name + '(' + partitionSize + ')';
+    }
+
+    /**
+     * Whether this default accepts a partition size in parentheses; decodePartitionSize and getSQL
+     * both rely on it.
+     */
     public boolean supportsPartitionSize() {
         return (this == GLOBAL_AUTOINCREMENT);
     }
